Sharing a collection from the bottom sheet goes wrong when its data is incomplete. Without a share link, the system chooser still opens and sends the word "null" or nothing where the link belongs, while copying the link closes the sheet with no explanation. A missing description also shows up as "null" in the chooser text, and an untitled collection without an owner crashes the share. Every share or copy item should tell the user there is no link, close the sheet and not count as a share. Shared text should contain only real content, with a generic title as last resort. Editing and deleting must keep working without a link.

The sheet trusts that a collection arrives complete. The chooser item concatenates getShareTitle(), getDesc() and getShareUrl() straight into the message, and Java turns a null reference in a concatenation into the four letters "null". The copy item does check its link, but when the link is empty it simply skips the clipboard and the toast, then dismisses. The user taps, the sheet disappears, and nothing says that the clipboard still holds whatever it held before.

The title has a similar hole. getShareTitle() falls back to "来自：" plus the owner's name when the title is empty, and it reaches that name through getUser() without checking it. An untitled collection with no owner therefore throws a NullPointerException in the middle of a share. An owner without a name is milder but still wrong: the title reads "来自：null".

A missing link makes every share item pointless, so I want one decision ahead of the switch in onMoreItemClick rather than a check inside each case. The chooser and the copy item plainly depend on getShareUrl(), and the platform cases probably hand the same value on. With the check in front, all of them answer the same way: a toast saying "该合集暂无分享链接", then the sheet closes. I express it as everything except idTvDel and idTvEdit, because those two act on the collection itself and must stay usable without a link. The cost is that an item added later is treated as needing a link until someone exempts it, which the comment should make clear.

Placing the check before the switch has a side effect I want. The analytics call sits at the top of a case, as with "event_app_detail_share_qq", so a tap that cannot share anything no longer records a share event. That changes the numbers for collections without a link, but an event for a share that never started is misleading anyway. Collections with a link reach the same cases and log as they do now.

Once the link is known to be present, the copy case no longer needs its own condition. Leaving it would suggest that an empty link can still get there, so I drop it and let the clipboard write and the "复制链接成功！！" toast run unconditionally. The comment beside it describes the silent dismissal and has to change too.

For the chooser text, take a collection titled "Tools" with link "L" and a null description. Today the message is "推荐UP资源【Tools】：null L"; afterwards it is "推荐UP资源【Tools】：L". An empty description gives the same new result, where today it leaves a stray space before the link. With description "D" the message remains "推荐UP资源【Tools】：D L", so complete collections share exactly the text they share now. I leave the description out rather than inventing a placeholder, since the title and the link already make a usable message.

For the title, the order stays as it is: the collection's own title first, then the owner. An empty title with owner "abc" still gives "来自：abc". Only when the owner or the name is missing does it become "合集", which is neutral and reads sensibly between the brackets of the chooser text. getShareTitle() stays public and final with the same signature, and two activities construct this sheet with its no-argument constructor, so nothing they rely on moves.

A test should pin a null and an empty link for one platform item, the chooser and the copy item, expecting the toast, a dismissed sheet and no logged event, and check that edit and delete still proceed in that state. It should also cover the chooser text with a null, empty and ordinary description, and getShareTitle() with a title, with only an owner name, with a nameless owner and with no owner. I am not handling a sheet opened with no collection at all; that is a separate question about how the sheet is launched, and the new check reads collectionInfo just as the cases do.

@@ -71,6 +71,14 @@
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     private void onMoreItemClick(View v) {
+        // Every item except delete and edit hands out the share URL. Without one there is nothing
+        // to share or copy, so the user is told and the sheet closes before any event is logged.
+        if (v.getId() != R.id.idTvDel && v.getId() != R.id.idTvEdit
+                && TextUtils.isEmpty(collectionInfo.getShareUrl())) {
+            ToastHelper.showIfNotEmpty("该合集暂无分享链接");
+            dismissDialog();
+            return;
+        }
         // 更多
         switch (v.getId()) {
             case R.id.idTvShareQQ:
@@ -107,25 +115,26 @@
                 break;
             case R.id.idTvShareMore:
                 UmengManager.logEvent("event_app_detail_share_other");
-                // Fallback to the system chooser. The text becomes "推荐UP资源【title】：desc url", with
-                // the URL passed as is.
+                // Fallback to the system chooser. The text becomes "推荐UP资源【title】：desc url", or
+                // "推荐UP资源【title】：url" without a description, with the URL passed as is.
+                String shareText = "推荐UP资源【" + getShareTitle() + "】：";
+                if (!TextUtils.isEmpty(collectionInfo.getDesc())) {
+                    shareText += collectionInfo.getDesc() + ' ';
+                }
+                shareText += collectionInfo.getShareUrl();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐UP资源【" + getShareTitle() +"】：" + collectionInfo.getDesc() +
-                        ' ' + collectionInfo.getShareUrl());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(shareIntent, "分享"));
                dismissDialog();
                 break;
             case R.id.idTvCopyLink:
                 String link = collectionInfo.getShareUrl();
-                // Only a non-empty link reaches the clipboard and triggers the toast; the sheet is
-                // dismissed either way.
-                if (!TextUtils.isEmpty(link)) {
-                    ClipboardManager clipboard = (ClipboardManager) MyApp.getInstance2().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("url", link);
-                    clipboard.setPrimaryClip(clipData);
-                    ToastHelper.showIfNotEmpty("复制链接成功！！");
-                }
+                // The link is never empty here; the check before the switch has turned that away.
+                ClipboardManager clipboard = (ClipboardManager) MyApp.getInstance2().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("url", link);
+                clipboard.setPrimaryClip(clipData);
+                ToastHelper.showIfNotEmpty("复制链接成功！！");
                 dismissDialog();
                 break;
             case R.id.idTvDel:
@@ -285,7 +294,14 @@
 
     public final String getShareTitle() {
         // Uses the collection title, or, when the title is empty, the prefix "来自：" plus the
-        // owner's name. For example, an empty title with owner name "abc" gives "来自：abc".
-        return TextUtils.isEmpty(collectionInfo.getTitle()) ? "来自：" + collectionInfo.getUser().getName() : collectionInfo.getTitle();
+        // owner's name. For example, an empty title with owner name "abc" gives "来自：abc". When
+        // the owner or the owner's name is missing as well, the title is plain "合集".
+        if (!TextUtils.isEmpty(collectionInfo.getTitle())) {
+            return collectionInfo.getTitle();
+        }
+        if (collectionInfo.getUser() == null || TextUtils.isEmpty(collectionInfo.getUser().getName())) {
+            return "合集";
+        }
+        return "来自：" + collectionInfo.getUser().getName();
     }
 }
